The playlist can mix songs and product recordings, but the list handed to the player always contains every loaded record. A listener who wants to hear only the songs, or only the recordings, has no way to do so. Offer a play list limited to either kind, in the playlist's own order, while the full list keeps working exactly as it does now.

Today `getItems` is the only way to get playable entries out of this request. It walks from zero to `itemCount()`, converts each record with `toPlayItem()` and returns everything. The kind of each record is known, because `parseItem` branches on `record.getAudioType() == 1` to decide whether to look the audio up in `songs`, yet that knowledge is never offered to callers. `PlayAudioActivity` takes its list straight from `getItems()`, so whatever mix has been loaded is what it receives.

I want the selection to happen here, before the conversion, because the audio type is read from the `PlayRecord`. I can't tell from this class whether a `PlayItem` still carries that type, so filtering the finished list in the activity would rest on something I would have to check. Asking the server for one kind would need a new request field, and nothing here suggests one is supported. Filtering the records already loaded changes nothing about the request. It also means the result covers only what has been fetched so far, which is the same limit `getItems` has.

The meaning of the number 1 now matters in two places, so I give it a name, `AUDIO_TYPE_SONG`, and use it both in `parseItem` and in the filter. If the two ever disagreed, a record joined as a song could land in the wrong list. I define the second kind as "not a song" instead of naming another number, since `parseItem` tests only for 1 and sends everything else down the other path. That way each record belongs to exactly one of the two lists. Callers get two plainly named methods, `getSongItems` and `getProductItems`, over one private loop, because a public boolean argument would be hard to read at the call site.

Take three loaded records with audio types 1, 2 and 1. At present the only answer is `getItems()`, with three entries in that order. With the change `getItems()` still gives those three, `getSongItems()` gives the first and third, and `getProductItems()` gives the second alone. For a list holding only type 1 records, `getProductItems()` is an empty list, not null, so a caller should check for emptiness before starting playback. Positions shift too: the third record sits at index 1 in the song list, so an index into the full list must not be reused with a filtered one.

I leave the body of `getItems` as it is, since existing callers depend on it and it has no condition to share. Like it, the new methods build a fresh list on each call, so a caller may alter the result freely. A test should load a mixed list and pin the order within each kind, check that the two sizes add up to that of `getItems()`, include a type other than 1 or 2 to confirm it counts as a product recording, and cover the empty result.

@@ -50,6 +50,11 @@
     private final LongSparseArray<AudioItem> songs = new LongSparseArray<>();
     private final LongSparseArray<Album> albums = new LongSparseArray<>();
 
+    /**
+     * The audio type of a record that refers to a song; any other type refers to a product audio.
+     */
+    private static final int AUDIO_TYPE_SONG = 1;
+
     private final int listType;//0 歌单列表，1 全部歌曲列表
     private final long albumId;
     /**
@@ -198,7 +203,7 @@
             album = Album.getPlayListAlbum();
         }
         record.setAlbum(album);
-        if (record.getAudioType() == 1) {
+        if (record.getAudioType() == AUDIO_TYPE_SONG) {
             AudioItem audioItem = songs.get(record.getAudioId());
             if (audioItem == null) {
                 return null;
@@ -263,6 +268,31 @@
         return playItems;
     }
 
+    /**
+     * Like getItems, but with only the records that refer to songs, in list order.
+     */
+    public ArrayList<PlayItem> getSongItems() {
+        return getItemsOfKind(true);
+    }
+
+    /**
+     * Like getItems, but with only the records that refer to product audios, in list order.
+     */
+    public ArrayList<PlayItem> getProductItems() {
+        return getItemsOfKind(false);
+    }
+
+    private ArrayList<PlayItem> getItemsOfKind(boolean song) {
+        ArrayList<PlayItem> playItems = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++) {
+            PlayRecord record = itemAt(i);
+            if ((record.getAudioType() == AUDIO_TYPE_SONG) == song) {
+                playItems.add(record.toPlayItem());
+            }
+        }
+        return playItems;
+    }
+
     @Override
     protected void handleCate(JSONObject jsonObject) {
         super.handleCate(jsonObject);
